The channel page's slider runs a repeating timer on the main thread, and scrolling calls attach and bind on its holder again and again. The tests only cover a single attach, a detach and a pause. Nothing checks what happens when an attach or bind arrives for a holder that is already running. If each call starts another timer, the slides skip ahead and the looper keeps piling up callbacks while the page scrolls. The tests should pin down that however much the holder is re-attached or re-bound, the slider advances exactly one slide per interval.

The slider is the one holder on the channel page that keeps running after it is bound. Its timer posts on the main looper every `SliderHolder.INTERVAL_MS`. `ChannelAdapter` starts it from `onViewAttachedToWindow` and stops it from `onViewDetachedFromWindow`. During scrolling these callbacks and `onBindViewHolder` fire far more often than the clean attach, detach, attach sequence in `attachedSliderMovesAndDetachedOnePauses`. That makes the slider's timer the page's hot path. If a holder that is already running is attached or bound again and posts another runnable beside the one it has, each extra call adds one more step of work to every tick. The slides then move several steps per interval, and the main thread spends its frames on redundant caption updates.

Today the test attaches only a holder it has just detached, so it cannot tell one timer from two. The page it uses also has just two groups, "Maps" and "Atlases". With two slides, two steps per tick land back on the caption you started from, so a second, stacked timer is hidden. Likewise, four stacked timers on three slides would look exactly like one. The slide count and the number of extra calls have to be chosen so that stacking always lands somewhere different from a single step.

I will keep the existing test exactly as it is. Its wrap-around assertion ("Atlases" back to "Maps") depends on the two-group page, and I loosen nothing. I will add a three-slide page built by a small fixture method. It is driven by a `SLIDES` list of "Maps", "Atlases", "Charts". The method creates one group per name with `group(i + 1, SLIDES.get(i), i + 1, 1)`, caches a type-4 channel with `cache(...)`, sets up `BookSetActivity`, and idles the main looper. The holder at position 0 then exists and shows "Maps", just as the existing test finds after its own `idleMainLooper()`. Putting this setup in one place keeps the two new tests short and makes them start from the same state.

A second helper, `nextSlide`, gives the caption one tick moves to. It does this by taking the index in `SLIDES` plus one, modulo three. From "Charts" that gives index (2 + 1) % 3 = 0, which is "Maps". The rebind test needs this because binding may or may not reset the slider to its first group, and I don't want to rest the check on that. The test reads whatever caption the bind left, asserts it is one of the three slides, and then expects exactly its successor.

The first new test covers repeated attaches. After setup the holder is attached and its timer runs. The test calls `onViewAttachedToWindow` twice more and then idles one interval. With one timer, "Maps" becomes "Atlases". With three stacked timers, three steps on three slides would bring it back to "Maps". A second interval must then give "Charts", which also rules out a timer that only ran late. Next comes churn: two detaches and two attaches in a row, followed by one interval. A single timer moves "Charts" to "Maps". If detach counted down while attach stacked, the test would see "Atlases" or "Charts" instead.

Timing under Robolectric works like this. Setup and `idleMainLooper()` run only the tasks that are due now, and the clock does not move. The timer posted at attach is therefore due at now plus `INTERVAL_MS`. A runnable posted by an extra attach at the same instant would be due at the same moment. `idleMainLooper(INTERVAL_MS, MILLISECONDS)` runs every runnable due within that window, so all stacked runnables fire inside one idle and the caption shows the sum of their steps. A correct attach that removes its old callback before posting leaves one runnable at that same time, and the test sees one step.

The second new test covers rebinding. A notify while scrolling binds the attached holder in place. The test calls `onBindViewHolder(slider, 0)` twice. If each bind added a timer there would be three, so one interval would move three steps and return to the starting caption. That can never equal `nextSlide(before)`. I chose two binds on purpose: three binds would make four timers, and four steps on three slides looks exactly like one. A second interval checks the successor of the successor, so a stale timer that fires only on the second tick would be caught too.

Both new tests finish with `controller.pause().stop().destroy()`, as the portal tests do. That tears the activity down and stops its timers before the next test. The cache problem the header describes is already handled by the fixture, because it calls `cache(...)` first and that replaces the page. The existing slider test and the others keep their own cache calls unchanged.

I considered counting the looper's scheduled tasks directly instead of watching captions. That would need Robolectric scheduler APIs this file never uses, and they behave differently between looper modes. The caption is already the observable the existing slider test reads through `R.id.tv_channel_caption`. Counting slides per interval measures the same waste, because every stacked runnable is one extra caption change. Working through the adapter's callbacks, rather than the holder's internals, keeps the tests on the same public surface the other tests use.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `ActivityController`, `ShadowLooper`, `TimeUnit`, `SliderHolder` and `ChannelAdapter` are all imported already. The new constant and helpers are private, so nothing outside the class sees them. The class comment lists what the tests check, so it gets a clause about repeated attaches and rebinds keeping the timer single. Otherwise it would no longer describe the file.

Edge cases: `nextSlide` of a caption that is not in `SLIDES` would quietly return "Maps", because `indexOf` gives -1 and (−1 + 1) % 3 is 0. The rebind test therefore asserts `SLIDES.contains(before)` first, so a caption that is blank or unexpected fails plainly instead of being matched by chance. The attach test asserts "Maps" right after setup, for the same reason, before any timing check. If the production holder already guards its timer, both tests pass as they stand. If it does not, they fail with a caption two or three steps off, which points straight at the stacked callbacks.

@@ -4,6 +4,7 @@
  * ChannelRepository for LIB and TOKEN, where the activities' page load reads them. Because the
  * cache outlives a test, each test calls cache() first to replace the page. The tests check which
  * holder each channel type and style creates, the slider's timer across attach, detach and pause,
+ * that repeated attaches and rebinds while scrolling keep that timer to one slide per interval,
  * the portal's image search head with its hot words, the fallback to the cached page when a local
  * PortalServer answers with an error, and paging on a large screen.
  */
@@ -79,6 +80,11 @@
      * Set on each built channel and passed to saveChannels alike.
      */
     private static final int APP_ID = 1525833590;
+    /**
+     * The slides the timer tests cycle through, one group each, in group order. Three, so that two
+     * or three stacked timers never land on the same caption as one.
+     */
+    private static final List<String> SLIDES = Arrays.asList("Maps", "Atlases", "Charts");
 
     /** A group with `count` items ("Item n") numbered from first. */
     public static ComponentGroup group(int id, String name, int first, int count) {
@@ -123,6 +129,26 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
         return v;
+    }
+
+    /**
+     * Caches one slider channel with a group per name in SLIDES, sets up the book set and runs its
+     * pending layout, so the holder at position 0 exists and shows the first slide.
+     */
+    private static ActivityController<BookSetActivity> sliderPage() {
+        List<ComponentGroup> groups = new ArrayList<>();
+        for (int i = 0; i < SLIDES.size(); i++) {
+            groups.add(group(i + 1, SLIDES.get(i), i + 1, 1));
+        }
+        cache(channel(1, 4, 0, 0, "Featured", groups));
+        ActivityController<BookSetActivity> controller = Robolectric.buildActivity(BookSetActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /** The slide one timer tick moves to from the given caption, wrapping after the last. */
+    private static String nextSlide(String caption) {
+        return SLIDES.get((SLIDES.indexOf(caption) + 1) % SLIDES.size());
     }
 
     @Test
@@ -204,6 +230,53 @@
     }
 
     @Test
+    public void repeatedAttachKeepsOneSliderTimer() {
+        ActivityController<BookSetActivity> controller = sliderPage();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_book_set);
+        ChannelAdapter adapter = (ChannelAdapter) rv.getAdapter();
+        SliderHolder slider = (SliderHolder) rv.findViewHolderForAdapterPosition(0);
+        TextView caption = slider.itemView.findViewById(R.id.tv_channel_caption);
+        assertEquals("Maps", caption.getText().toString());
+        // Scrolling attaches a holder that is already running; an extra attach must not post a
+        // second timer, or the slides move several at a time and the looper keeps filling up.
+        adapter.onViewAttachedToWindow(slider);
+        adapter.onViewAttachedToWindow(slider);
+        ShadowLooper.idleMainLooper(SliderHolder.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals("Atlases", caption.getText().toString());
+        ShadowLooper.idleMainLooper(SliderHolder.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals("Charts", caption.getText().toString());
+        // Detach and attach churn leaves one timer as well: one interval, one slide.
+        adapter.onViewDetachedFromWindow(slider);
+        adapter.onViewDetachedFromWindow(slider);
+        adapter.onViewAttachedToWindow(slider);
+        adapter.onViewAttachedToWindow(slider);
+        ShadowLooper.idleMainLooper(SliderHolder.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals("Maps", caption.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void rebindingAnAttachedSliderKeepsOneTimer() {
+        ActivityController<BookSetActivity> controller = sliderPage();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_book_set);
+        ChannelAdapter adapter = (ChannelAdapter) rv.getAdapter();
+        SliderHolder slider = (SliderHolder) rv.findViewHolderForAdapterPosition(0);
+        TextView caption = slider.itemView.findViewById(R.id.tv_channel_caption);
+        // A notify while scrolling binds the attached holder in place. A bind may reset the slide,
+        // but two stacked binds would make three timers, which on three slides would move the
+        // caption back to where it started instead of one step on.
+        adapter.onBindViewHolder(slider, 0);
+        adapter.onBindViewHolder(slider, 0);
+        String before = caption.getText().toString();
+        assertTrue(SLIDES.contains(before));
+        ShadowLooper.idleMainLooper(SliderHolder.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(nextSlide(before), caption.getText().toString());
+        ShadowLooper.idleMainLooper(SliderHolder.INTERVAL_MS, TimeUnit.MILLISECONDS);
+        assertEquals(nextSlide(nextSlide(before)), caption.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void portalSearchHeadGetsTheHotWordsAndAKeywordFillsTheBox() {
         // a search channel that splits the page off keeps only itself: the image search head
         cache(channel(1, 99, 0, 1, "Search", Collections.emptyList()), channel(2, 3, 0, 0, "New", Collections.emptyList()));
